The elder name generator only knows two kinds of given name. Any gender other than exactly "male" gets a name from the female list, so a citizen described as gender-neutral always receives a feminine first name such as "Elara", while the result is still tagged "neutral". Far-future citizens should be able to get a neutral given name. Add a set of gender-neutral given names used when the gender is "neutral". Keep "male" and every other value behaving as they do today, including the exact-match rules and the surname handling.

Right now `build` branches on one exact, case-sensitive test: `gender.equals("male")` selects `maleFirstNames`, and everything else falls into the `else` branch, which draws from `femaleFirstNames`. The comment above that test says so openly: "Male" goes to the female list and null throws. So there is no route to any given name that is not gendered. A caller that passes "neutral" gets a female given name. It also gets a `GeneratedName` whose gender argument is "neutral", so the name and its label disagree.

The fix needs a third list of given names and a way to route "neutral" to it. I want the routing to follow the same convention the file already uses: exact, case-sensitive matching. "neutral" selects the new list, "male" keeps selecting the male list, and every other string, including "Neutral" and "Male", keeps landing on the female list. Switching to case-insensitive matching is tempting, but it would quietly change what "Male" produces today, and the task is to add a path, not to redefine the existing ones.

The two branches of `build` are already copies of each other. Each has the same `while (true)` reroll loop with the same `pickUnique(..., 30)` calls and the same `equalsIgnoreCase` exit test. The only difference is which given-name array is passed. A third branch would mean a third copy of that loop. Instead, I will move the choice of array into a small private method, `firstNamesFor(String gender)`. Then `build` can run one loop over whatever array comes back. The reroll comment moves with that single loop, and it stays true: each retry still draws a new given name and a new surname.

Null behaviour stays the same, because the new method starts with `gender.equals("male")`, which throws `NullPointerException` for null just as the current `if` does. I will move the comment about exact matching and null into that method and widen it to mention "neutral", so it stays accurate. I will also remove the comment before the `return` that talks about "whichever loop ran", since only one loop is left.

For the list itself I am choosing names that read as unisex and fit the tone of the other two lists: "Arden", "Ash", "Avery", "Rowan", "Sage", "Wren", "Zephyr" and so on, 36 in all. That is a little smaller than the existing lists but still above the 30 passed to `pickUnique`. I am avoiding exact repeats of entries in the male and female lists, such as "Remy" and "Quinn", so the neutral list stays distinct. None of the new names equals a surname ignoring case, so the reroll loop rarely, if ever, needs a second pass for them. The check still protects against that anyway.

Two examples show the difference. Today, `build("neutral")` skips the `"male"` branch and might return a given name like "Elara" with a surname like "Kowalczyk", giving "Elara Kowalczyk" tagged "neutral". After the change, the same call picks from the neutral list and might give "Rowan Kowalczyk" with the same "neutral" tag. `build("male")` still draws from `maleFirstNames` and yields something like "Orion Tanaka-Weir", as now. `build("female")` and `build("Neutral")` both still use `femaleFirstNames`.

Apart from the new list and the restructured `build`, the comment at the top of the file and the class Javadoc describe the given name as chosen by gender between two lists. I will update both to mention the neutral option, so the file header and the class summary match the behaviour. `getKind`, the surnames, the separator `" "` and the argument order of the `GeneratedName` constructor stay untouched.

The main activity only constructs this generator. Whether any screen actually passes "neutral" still has to be checked, and probably needs a matching option in the app, but nothing callers pass today changes its result. A test should pin down several things. Given names for "neutral" must always come from the new list. "male" must keep drawing only male names. "Neutral" and "female" must still draw female names. Null must still throw `NullPointerException`. The surname must always come from the shared list, joined by a single space.

@@ -1,6 +1,7 @@
 /*
- * Builds a citizen name from a gendered given name plus a surname from one shared list, joined by
- * a single space. The two picks are written into the inherited prefixes and suffixes fields, which
+ * Builds a citizen name from a given name plus a surname from one shared list, joined by a single
+ * space. The given name comes from the male, female or gender-neutral list according to the gender
+ * passed in. The two picks are written into the inherited prefixes and suffixes fields, which
  * the returned GeneratedName then reads, so the values stay on the generator after build returns.
  */
 package app.startup;
@@ -9,7 +10,8 @@
 import app.words.WordGenerator;
 
 /**
- * Builds one far-future citizen name: a given name chosen by gender followed by a surname.
+ * Builds one far-future citizen name: a given name chosen by gender (male, female or neutral)
+ * followed by a surname.
  */
 public class ElderNameGenerator extends WordGenerator {
 
@@ -29,6 +31,13 @@
 			"Thea", "Una", "Vela", "Wynne", "Xiomara", "Yara", "Zaria", "Zenna",
 	};
 
+	private final String [] neutralFirstNames = new String[] {
+			"Arden", "Ash", "Avery", "Blake", "Cael", "Dell", "Eden", "Ellis", "Emery",
+			"Haven", "Indigo", "Jules", "Kai", "Kit", "Lennox", "Linden", "Lior", "Marlowe",
+			"Micah", "Noor", "Onyx", "Perrin", "Rain", "Reese", "Rowan", "Sage", "Sky",
+			"Sol", "Sunny", "Tal", "Tenley", "Vesper", "Wren", "Yael", "Zephyr", "Zuri",
+	};
+
 	private final String [] surnames = new String [] {
 			"Adeyemi-Voss", "Aldana", "Arkwright", "Bassett-Li", "Brandt", "Castellan", "Chandra",
 			"Corrigan", "Daskalov", "Delacroix", "Drummond", "Ekwueme", "Fairbanks", "Falk", "Haddad",
@@ -41,25 +50,30 @@
 
 	@Override
 	public GeneratedName build(String gender) {
-		// Exact, case-sensitive match on "male". Other strings, including "Male", use the female
-		// list, and null throws NullPointerException.
+		String [] firstNames = firstNamesFor(gender);
+		// Rerolls both parts until they differ ignoring case, so a pair such as "Thorne" and
+		// "thorne" is never returned. Each retry draws a new given name and a new surname.
+		while (true) {
+			prefixes = pickUnique(firstNames, 30);
+			suffixes = pickUnique(surnames, 30);
+			if (!prefixes.equalsIgnoreCase(suffixes)) break;
+		}
+		return new GeneratedName(prefixes, suffixes, " ", null, null, null, null, gender);
+	}
+
+	/**
+	 * Returns the given-name list for a gender.
+	 */
+	private String [] firstNamesFor(String gender) {
+		// Exact, case-sensitive matches on "male" and "neutral". Other strings, including "Male"
+		// and "Neutral", use the female list, and null throws NullPointerException.
 		if (gender.equals("male")) {
-			// Rerolls both parts until they differ ignoring case, so a pair such as "Thorne" and
-			// "thorne" is never returned. Each retry draws a new given name and a new surname.
-			while (true) {
-				prefixes = pickUnique(maleFirstNames, 30);
-				suffixes = pickUnique(surnames, 30);
-				if (!prefixes.equalsIgnoreCase(suffixes)) break;
-			}
-		} else {
-			while (true) {
-				prefixes = pickUnique(femaleFirstNames, 30);
-				suffixes = pickUnique(surnames, 30);
-				if (!prefixes.equalsIgnoreCase(suffixes)) break;
-			}
+			return maleFirstNames;
 		}
-		// Reads the fields set by whichever loop ran, so both are assigned before this line.
-		return new GeneratedName(prefixes, suffixes, " ", null, null, null, null, gender);
+		if (gender.equals("neutral")) {
+			return neutralFirstNames;
+		}
+		return femaleFirstNames;
 	}
 
 	@Override
